Enabling or disabling supplier access review scoring configurations can only be done one row at a time: the status endpoint takes a single id. Switching a whole set of configurations on or off at once means one request per row, and the caller has to track partial failures on its own. Offer a batch status change that takes several ids and one status. It should apply the same per-row rule as the single endpoint, ignore blank and repeated ids, and refuse an oversized batch. When some rows fail, it should return a failure that names those ids.

Today the controller's only way to change the enabled state is `updateStatus`. It reads one `id` and one `status` from request parameters and hands them straight to `baseService.updateStatus`. A false result becomes `new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, null)`, and success becomes `CommonResult.success(null, "修改成功")`. Nothing in the class accepts more than one id for a status change. Deletion, by contrast, already takes `String... ids` and calls `batchDelete` once for the whole set.

The gap is plain. A list screen that lets a user tick several configurations and press "enable" has to fire one request per row, and it has to piece together which ones failed. A batch endpoint beside the single one removes that, and it stays within this controller's job of turning manager Booleans into `CommonResult`s.

The first design question is whether to copy the delete endpoint and call one batch method on the manager. The delete endpoint can do that because `batchDelete` exists. I know of no batch status method on the manager, and I do not want to define one from here. Looping in the controller over the existing `baseService.updateStatus(id, status)` reuses exactly the per-row rule the single endpoint applies, whatever the manager checks internally. The cost is one manager call per id, and the new limit bounds that.

The second question is how to report failure. With `batchDelete`, a single Boolean covers the set, so the caller learns only that something went wrong. For status changes I can do better, because each id has its own result. The loop tries every id and collects those whose result is not true. If any failed, it returns `FAIL_OPTION` with `String.join(",", failedIds)` as the second constructor argument, in the place where the other failure paths pass null. That argument is typed by the diamond as the `String` of `CommonResult<String>`, so passing a string compiles whichever role the constructor gives it. If nothing failed, the response is the same `CommonResult.success(null, "修改成功")` as the single endpoint, so clients can treat both alike.

Inside the loop I test `Boolean.TRUE.equals(result)` rather than `!result`. The single endpoint unboxes directly. In a batch, though, a null from the manager would throw halfway through and leave earlier rows changed with no report at all. Treating null as a failure for that id keeps the loop going and still names the row. This check applies only to the batch path. The single endpoint keeps its `if (!result)` exactly as it is.

The ids bind as `@RequestParam String[] ids`, the same binding style `deleteByIds` relies on. So `ids=a&ids=b` and `ids=a,b` both arrive as an array, and a missing `ids` parameter is probably rejected by Spring before the method runs, as it is for delete. What can still arrive is an array with empty strings, padded values or repeats. A small private helper normalizes that. It trims each entry, skips null and empty ones, and keeps the rest in a `LinkedHashSet`, so order is preserved and duplicates collapse. Without it, a repeated id would be updated twice, and an empty one would be sent to the manager as a real key.

If nothing usable is left after normalizing, the endpoint returns `FAIL_OPTION` with null and calls the manager zero times. That matches the existing failure shape and avoids reporting success for a request that did nothing.

The oversized-batch refusal is a class constant, `MAX_BATCH_STATUS_IDS`, set to 500. The check runs against the distinct ids, so a request padded with repeats is not rejected for ids it does not really carry. Past the limit, the endpoint again returns `FAIL_OPTION` with null before any manager call. That way a refused batch never leaves some rows switched and others not. I keep the constant private, because nothing outside this class needs it.

Status is passed through unchecked, as in `updateStatus`. I considered rejecting a blank status up front. That would make the batch stricter than the single endpoint, and the manager is probably where status values are judged. If it rejects a value, every id simply comes back as failed, which is a truthful answer.

Two worked examples. First, a POST to the new path with `ids=a,b,a` and `status=1`, where the manager accepts `a` but returns false for `b`. Today the caller needs three calls to `/updateStatus`, one of them a repeat, and must compare the answers itself. With the change, the distinct set is `a`, `b` in that order. The manager sees `updateStatus("a","1")` and `updateStatus("b","1")` once each, and the response is `FAIL_OPTION` carrying `"b"`. Second, `ids= a ,,` with `status=0` normalizes to the single id `a`. If the manager returns true, the response is the plain success with message `修改成功`.

Besides the new method, the class needs a few supporting changes. The java.util imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set` next to the existing `Objects`. The class-level comment says status changes turn the manager's Boolean into a `CommonResult`, and it needs a sentence for the batch path. The inline comment in `updateStatus` gains a note that the batch endpoint reuses the same manager call per id. Nothing else in that method changes. `query`, `getInfo`, save, update and delete keep their paths, signatures and results, so existing callers are unaffected.

A test should pin down several behaviors. Duplicate and blank ids collapse before the manager is called, and the manager is invoked exactly once per distinct id. A partial failure returns `FAIL_OPTION` with the failed ids joined by commas in request order. A null manager result counts as a failure and does not throw. An all-blank request makes no manager call. A request with 501 distinct ids is refused without touching the manager, while 500 go through. Finally, the success response matches the single endpoint's.

One residual behavior should be stated rather than hidden. The batch is not transactional across rows. If `b` fails after `a` succeeded, `a` stays changed. That is why the response lists the failed ids: the caller can retry just those, and the rows that succeeded do not need to be reverted.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints for supplier access review scoring configurations on top of
  * BaseController, whose baseService is the review configuration manager. Save, update, delete and
- * status changes turn the manager's Boolean into a CommonResult. The getInfo and query endpoints
+ * status changes turn the manager's Boolean into a CommonResult. A batch status change applies the
+ * single-row status update to each distinct id and reports the ids that failed. The getInfo and query endpoints
  * return their data directly. The inherited query endpoint is overridden to scope non-admin
  * callers to their current organization's ENTERPRISE_ID_.
  */
@@ -26,7 +27,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -49,6 +54,11 @@
 @ApiGroup(group = "group_biz_gyl")
 public class BizSupplierReviewConfigurationController extends BaseController<BizSupplierReviewConfigurationManager, BizSupplierReviewConfiguration> {
     /**
+     * 批量修改启用状态时单次允许的最大id数量
+     */
+    private static final int MAX_BATCH_STATUS_IDS = 500;
+
+    /**
      * 保存供应商准入评审评分配置
      * @param dto 实体信息
      */
@@ -120,11 +130,44 @@
     @PostMapping(value = "/updateStatus")
     @ApiOperation(value = "修改启用状态")
     public CommonResult<String> updateStatus(@RequestParam String id,@RequestParam String status) {
-        // Passes id and status through unchecked, and a false result becomes FAIL_OPTION.
+        // Passes id and status through unchecked, and a false result becomes FAIL_OPTION. The
+        // batch endpoint below reuses this same manager call for each of its ids.
         Boolean result = baseService.updateStatus(id, status);
         if (!result) {
             return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, null);
 
+        }
+        return CommonResult.success(null, "修改成功");
+    }
+
+    /**
+     * 批量修改启用状态
+     * @param ids id集合
+     * @param status 状态
+     * @return 结果，部分失败时返回失败的id
+     */
+    @PostMapping(value = "/batchUpdateStatus")
+    @ApiOperation(value = "批量修改启用状态")
+    public CommonResult<String> batchUpdateStatus(@ApiParam(name = "ids", value = "id集合") @RequestParam String[] ids,
+                                                  @RequestParam String status) {
+        // Each distinct id goes through the same updateStatus call as the single endpoint. Unlike
+        // batchDelete there is no single Boolean for the whole set: every id is tried and the ids
+        // that fail are reported back together, comma separated, in request order.
+        Set<String> distinctIds = distinctIds(ids);
+        if (distinctIds.isEmpty() || distinctIds.size() > MAX_BATCH_STATUS_IDS) {
+            // Nothing usable, or too many ids: refuse before any row is changed.
+            return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, null);
+        }
+        List<String> failedIds = new ArrayList<>();
+        for (String id : distinctIds) {
+            Boolean result = baseService.updateStatus(id, status);
+            // A null result counts as a failure for this id instead of stopping the batch.
+            if (!Boolean.TRUE.equals(result)) {
+                failedIds.add(id);
+            }
+        }
+        if (!failedIds.isEmpty()) {
+            return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, String.join(",", failedIds));
         }
         return CommonResult.success(null, "修改成功");
     }
@@ -147,4 +190,23 @@
         // condition has to be set before this call.
         return super.query(queryFilter);
     }
+
+    // Trims each id and drops empty entries and repeats while keeping the caller's order, so
+    // " a ", "", "a" is processed as the single id "a".
+    private Set<String> distinctIds(String[] ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (ids == null) {
+            return distinct;
+        }
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return distinct;
+    }
 }
